Both word dialogs opened by showClickWordDialog accept a query from the user, but the query listeners do nothing with it. A screen that opens the dialog has no way to react, for example by looking up the queried word next.

Let a caller optionally supply its own handling for a query made in either the English or the Chinese dialog. The handling must be able to call suspend functions, must run on the main thread, and must stop when the fragment is destroyed. Blank queries should not reach it. Existing calls must compile and behave as they do today.

showClickWordDialog ends in one of two places: the English branch calls DialogHelper.showWordClickForEng, and the Chinese branch calls DialogHelper.showWordShowForChn. Both branches store the dialog in fragment.dialog and then set a queryListener on it. In both listeners the body of onQuery is empty. The dialogs therefore have a channel for a query, this function occupies that channel, and whatever string arrives there is lost.

The cause lies in the signature as much as in the empty bodies. The function takes type, uwid and fragment, so a caller has nowhere to say what a query should do. A caller could try to replace queryListener through fragment.dialog afterwards, but that would be fragile. The Chinese branch sets up its dialog inside fragment.lifecycleScope.launch, so the caller cannot rely on the dialog being there when the call returns, and it would also have to distinguish the two listener types itself. Accepting the handler as a parameter is the cleaner route.

I considered having the listeners simply call showClickWordDialog again with the query as type. That would decide for every screen that a query means another lookup in the same kind of dialog, and it would change what existing callers get. Nothing in these lines says that this is the right reaction everywhere. An optional last parameter, onDialogQuery, leaves the decision to the screen. Its default is null, so a Kotlin call with the present three arguments still compiles, and a query still has no effect for that caller.

The handler should be a suspend function type rather than a plain one. The most obvious thing to do with a query is another lookup, and showClickWordDialog is itself a suspend function. With a plain (String) -> Unit, every caller would have to find a scope and launch a coroutine on its own. With a suspend type, a caller can pass a lambda that calls showClickWordDialog directly with the query as type and null as uwid.

That requires a coroutine to run the handler in, because onQuery in both listener interfaces is an ordinary function. The coroutine that called showClickWordDialog is no use, since the function has probably returned long before the user submits a query. fragment.lifecycleScope is the natural choice. The Chinese branch already launches in it, it runs on the main thread by default, and it is cancelled when the fragment is destroyed. A handler that is still suspended at that moment is cancelled too, so it does not go on to work with a dead screen.

The main thread as the starting point deserves a sentence in the documentation. The English branch switches to Dispatchers.Main explicitly before it builds its dialog, which suggests that some callers start on a background dispatcher. Whether the network request may safely start on the main thread still has to be checked in NetworkRepository. The KDoc therefore tells the handler to switch dispatchers itself for blocking work.

The two listeners need the same three steps: check that a handler exists, check the query, and launch. I put these into one private function, forwardDialogQuery, so that the English and Chinese dialogs cannot drift apart. The listener objects themselves must stay separate, because DialogWordClickForEng.QueryListener and DialogWordShowForChn.QueryListener are different types. I name the parameter onDialogQuery rather than onQuery, because inside the listeners an onQuery method is already in scope and the same name would be confusing to read.

Take the query "apple" submitted in the English dialog. Under the present lines onQuery receives "apple" and returns, and nothing follows. Under the new lines, a supplied handler is called once with "apple", in a coroutine of the fragment's scope. If the query is "   ", the present lines do nothing, and the new lines also stop before launching, because isBlank is true. I filter blank queries centrally because they name no word, and every handler would otherwise need the same check. A query such as " apple" is passed on unchanged, spaces included, since trimming is a choice the handler can make.

Some edge cases remain with the handler. Two quick queries launch two coroutines, and neither waits for the other. An exception thrown by the handler is not caught here, so it behaves like any uncaught exception in a coroutine launched in that scope. If the handler opens another dialog through showClickWordDialog, fragment.dialog then refers to the newer one; whether the older one closes by itself probably depends on the dialog classes. I would not add dismissal here, because a screen may want to keep the first dialog open.

Tests should pin down that each dialog type forwards a non-blank query exactly once and with its text unchanged, that a blank query never reaches the handler, and that omitting the handler leaves a query without effect. One more case should destroy the fragment while the handler is suspended and check that it does not resume its work. The comment at the top of the file describes what the function does, so it should also mention where queries go.

@@ -2,7 +2,8 @@
  * Shows a word dialog for a clicked word. A character taken from the uwid, or from the type when
  * the uwid is empty, decides the branch. English letters are resolved over the network into uwids
  * for the English dialog. Other characters are looked up in a local dictionary and shown in the
- * Chinese dialog.
+ * Chinese dialog. A query made inside either dialog is handed to the caller, when the caller asks
+ * for it.
  */
 package welderex.hub
 
@@ -25,7 +26,44 @@
 
 import org.json.JSONObject
 
-suspend fun showClickWordDialog(type: String?, uwid: String?, fragment: AppBaseDailyModuleFragment<BaseViewModel, ViewDataBinding>) {
+/**
+ * Hands a query made inside one of the word dialogs to [onDialogQuery].
+ *
+ * The query can arrive long after [showClickWordDialog] has returned, so the handler gets its own
+ * coroutine in the scope of the fragment and is cancelled together with it. A blank query names no
+ * word and is not passed on; any other query is passed on unchanged.
+ */
+private fun forwardDialogQuery(
+    query: String,
+    fragment: AppBaseDailyModuleFragment<BaseViewModel, ViewDataBinding>,
+    onDialogQuery: (suspend (String) -> Unit)?
+) {
+    if (onDialogQuery == null || query.isBlank()) return
+    fragment.lifecycleScope.launch {
+        onDialogQuery(query)
+    }
+}
+
+/**
+ * Shows the English or the Chinese word dialog for a clicked word.
+ *
+ * @param type the clicked word; may be empty when [uwid] is given.
+ * @param uwid the id of the clicked word; may be empty when [type] is given.
+ * @param fragment the fragment that shows the dialog and keeps it in its dialog property.
+ * @param onDialogQuery called with each non-blank query the user makes inside the dialog, or null
+ * to ignore queries. It starts on the main thread, so blocking work has to switch to another
+ * dispatcher. It may call this function again to look up the queried word:
+ *
+ *     showClickWordDialog(type, uwid, fragment) { query ->
+ *         showClickWordDialog(query, null, fragment)
+ *     }
+ */
+suspend fun showClickWordDialog(
+    type: String?,
+    uwid: String?,
+    fragment: AppBaseDailyModuleFragment<BaseViewModel, ViewDataBinding>,
+    onDialogQuery: (suspend (String) -> Unit)? = null
+) {
     if ((type == null || type.length == 0) && (uwid == null || uwid.length == 0)) {
         return
     }
@@ -59,6 +97,7 @@
                 fragment.dialog = dialog
                 dialog?.queryListener = object : DialogWordClickForEng.QueryListener {
                     override fun onQuery(query: String) {
+                        forwardDialogQuery(query, fragment, onDialogQuery)
                     }
                 }
             }
@@ -85,6 +124,7 @@
                 fragment.dialog = dialog
                 dialog?.queryListener = object : DialogWordShowForChn.QueryListener {
                     override fun onQuery(query: String) {
+                        forwardDialogQuery(query, fragment, onDialogQuery)
                     }
                 }
             }
